The contract terms list has no memory of what the user has already opened. Every record name looks the same before and after a tap, so in a long list a user cannot tell which terms they have read. The dialog that hosts the list also has no way to ask whether every term has been opened before it lets the user agree. The list should remember which terms were opened and be able to report that, including whether all of them were. Opened names should optionally appear in a caller-chosen colour. Tapping must still deliver the same record code to the callback as today.

Today the adapter is a thin mapping from a list of MVTermContract items to underlined TextViews. onBindViewHolder builds a SpannableString from getRecordName(), puts an UnderlineSpan across its whole length and sets it on tvAgree. It also installs a click listener that passes getRecordCode() to onClickCheck when that is non-null. A tap leaves no trace in the adapter. The row is rebound exactly as before, and neither the adapter nor its host can learn afterwards which record codes were ever requested.

This matters because of how the list is used. It sits in a policy dialog whose lambda calls callApiViewContractFile(code) to open the contract document. A typical flow there is "read the terms, then agree". The dialog could track opened codes in its own callback, but the adapter is the natural owner of that state, because it knows the full term list. Only the adapter can answer "has every term been opened?" without the host repeating the list iteration. DialogCallbackAdapter also implements OnClickCheck, so putting the tracking into each callback would duplicate it.

My plan keeps a HashSet<String> of viewed record codes inside the adapter. A tap with a non-null callback adds the tapped term's code to that set and then calls onClickItem with the same code as before. I key on getRecordCode() and not on position, because the code is what the callback receives and what identifies a contract file. Positions would also go stale if the host ever replaced or reordered the list. I considered marking the term viewed even when onClickCheck is null. Without a callback, though, nothing opens, so calling the term "viewed" would be wrong. The mark therefore goes inside the existing null check.

For the visual part I don't want to hard-code a colour resource. The adapter uses only R.layout.item_txt_agree and R.id.item_tv_agree, and I would rather not assume any colour exists in the app's resources. So I add a nullable Integer viewedTextColor with a public setter. While it is null, which is the default, rendering stays exactly as today: only the UnderlineSpan. When it is set, onBindViewHolder adds a ForegroundColorSpan with that colour over the whole name, and only if the term's code is in the viewed set. The span goes on with flag 0, like the underline. Each bind builds a fresh SpannableString, so a recycled holder cannot keep the colour from a term it showed earlier. The existing comment about the listener being replaced on every bind stays true.

After a tap the row has to redraw to show the colour. The obvious choice would be holder.getAdapterPosition() inside the listener. Two terms can share a record code, though, and then both rows are "viewed" as far as the set is concerned. A private markViewed helper therefore returns early when the code was already in the set (or the list is null). Otherwise it walks listTerms and calls notifyItemChanged for every index whose record code matches, comparing null-safely. I write that comparison by hand instead of using java.util.Objects, so it doesn't depend on the platform level. Repeated taps on an already-opened term trigger no redraw at all.

The public surface is small. setViewedTextColor(Integer) changes the colour and calls notifyDataSetChanged, because every visible viewed row must repaint. isTermViewed(String) answers for one code. isAllTermsViewed() iterates listTerms and returns false at the first term whose code is not in the set. getViewedRecordCodes() returns an unmodifiable view, so hosts can read the state but cannot corrupt it. clearViewedTerms() empties the set and refreshes, and does nothing if the set is already empty. These need imports for ForegroundColorSpan, Collections, HashSet and Set.

For edge cases, a null listTerms already makes getItemCount() return 0. I treat it, and an empty list, as "all viewed". Nothing remains to read, and a dialog gating an agree button on this should not be stuck. A term whose getRecordCode() is null can still be tracked, because HashSet accepts null and the comparison in markViewed handles it. The set lives as long as the adapter instance. If the dialog recreates the adapter, the state resets, which seems right for a per-dialog reading session.

Nothing changes for callers. The constructor signature, the OnClickCheck interface and the argument given to onClickItem all stay the same. The MVPolicyDialog lambda still receives the code and calls callApiViewContractFile with it, and DialogCallbackAdapter's onClickItem still compiles unchanged. Without a call to setViewedTextColor, the only observable differences are the new state the adapter now keeps and a rebind of the matching rows on the first tap of a term.

Here is a concrete case: a list with two terms whose codes are "A" and "B". Under the present lines, tapping "A" calls onClickItem("A") and nothing else, and a later bind of that row looks identical. Under the new lines, the same tap calls onClickItem("A") and the set becomes {"A"}. The row at index 0 is also notified, and isAllTermsViewed() returns false because "B" is missing. If a colour has been set, row 0 now shows its name underlined and coloured. Tapping "B" then makes the set {"A", "B"}, and isAllTermsViewed() returns true.

A second case is three terms with codes "A", "A" and "C" and a colour set. Tapping the first row notifies indexes 0 and 1, so both "A" rows redraw coloured. Tapping the second row afterwards still calls onClickItem("A"), but the set already holds "A", so no notification happens.

Tests should pin down several things. The callback still receives exactly getRecordCode() for the tapped term. With a null callback, a tap leaves isTermViewed false. isAllTermsViewed returns true for null and empty lists and flips only once every code has been tapped. Duplicate codes mark all matching rows. With no colour set, the bound text carries only an UnderlineSpan. With a colour set, only viewed rows carry a ForegroundColorSpan. clearViewedTerms resets isAllTermsViewed for a non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows contract terms as a list of underlined, clickable record names, each in an item_txt_agree
  * row. onBindViewHolder underlines the whole record name. On a tap, it passes that term's record
- * code to the OnClickCheck callback given at construction, when the callback is non-null. The
+ * code to the OnClickCheck callback given at construction, when the callback is non-null. Such a
+ * tap also marks the term as viewed; viewed names can be shown in a colour set through
+ * setViewedTextColor, and isAllTermsViewed reports whether every term has been opened. The
  * ViewHolder finds its single TextView through bindViewsByRBKPlugin(View) when it is created.
  */
 package com.sellania.myviettelV2.adapter;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,19 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettelV2.model.MVCheckRuleResult;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MVChiTietHopDongAdapter extends RecyclerView.Adapter<MVChiTietHopDongAdapter.ViewHolder> {
     private Context context;
     private List<MVCheckRuleResult.MVTermContract> listTerms;
     private OnClickCheck onClickCheck;
+    // Record codes of the terms the user has opened from this list, kept for the adapter's lifetime.
+    private final Set<String> viewedRecordCodes = new HashSet<>();
+    // Colour for the names of opened terms; null leaves them in the row's own text colour.
+    private Integer viewedTextColor;
 
     /**
      * The callback receives only the tapped term's record code, not its position or the term
@@ -43,6 +53,60 @@
         this.onClickCheck = onClickCheck;
     }
 
+    /**
+     * Sets the colour used for the names of terms that have already been opened. Passing null
+     * turns the colouring off again; the opened state is tracked either way.
+     */
+    public void setViewedTextColor(Integer color) {
+        this.viewedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTermViewed(String recordCode) {
+        return viewedRecordCodes.contains(recordCode);
+    }
+
+    /**
+     * True once every term in the list has been opened at least once. An empty or missing list
+     * counts as fully viewed.
+     */
+    public boolean isAllTermsViewed() {
+        if (listTerms == null) {
+            return true;
+        }
+        for (MVCheckRuleResult.MVTermContract term : listTerms) {
+            if (!viewedRecordCodes.contains(term.getRecordCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public Set<String> getViewedRecordCodes() {
+        return Collections.unmodifiableSet(viewedRecordCodes);
+    }
+
+    public void clearViewedTerms() {
+        if (viewedRecordCodes.isEmpty()) {
+            return;
+        }
+        viewedRecordCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markViewed(String recordCode) {
+        if (!viewedRecordCodes.add(recordCode) || listTerms == null) {
+            return;
+        }
+        // Every row sharing the record code is now viewed, so each of them is redrawn.
+        for (int i = 0; i < listTerms.size(); i++) {
+            String code = listTerms.get(i).getRecordCode();
+            if (recordCode == null ? code == null : recordCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listTerms == null ? 0 : listTerms.size();
@@ -55,6 +119,9 @@
         // The span runs from 0 to the full length, so the entire record name is underlined, and
         // flag 0 applies no special span-expansion behaviour.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        if (viewedTextColor != null && viewedRecordCodes.contains(itemTerm.getRecordCode())) {
+            content.setSpan(new ForegroundColorSpan(viewedTextColor), 0, content.length(), 0);
+        }
         holder.tvAgree.setText(content);
         // A new listener is set on every bind and replaces the one from the holder's earlier
         // binding. This way a recycled row always reports the term it currently shows.
@@ -62,6 +129,7 @@
             @Override
             public void onClick(View view) {
                 if (onClickCheck != null) {
+                    markViewed(itemTerm.getRecordCode());
                     onClickCheck.onClickItem(itemTerm.getRecordCode());
                 }
             }
